The Spring application context that PlatformInitializer opens at startup is never closed. When the web application is stopped or redeployed, beans get no destroy callbacks, so whatever they hold stays open until the JVM exits. The same happens when startup fails after the context has loaded.

Please make sure the context is closed when the application stops, after the listeners from the Spring config have had their own shutdown call, and also when the rest of startup fails. A failed startup must still report its original error, and the startup order must stay as it is.

The startup code creates a ContextLoader, calls initWebApplicationContext on it and keeps the returned WebApplicationContext in a local variable. The loader is a local variable too. Nothing around that call arranges for the opposite step, and once onStartup returns, no one in this class can reach the loader again. The context is opened by hand, and the matching close is simply missing.

The usual web setup hides this duty. An application that registers Spring's ContextLoaderListener gets both halves, because that listener opens the context when the application starts and closes it when the application stops. Here the context has to exist earlier, since the listeners, filters and servlets to register are themselves read from it. So the class takes over the opening half, and the closing half falls to it as well.

The consequence shows on a stop or redeploy inside a running container. Singleton beans with destroy methods never have them called, so pools, schedulers or threads they own probably live on and keep the old class loader reachable. With the "wip" platform there is one more thing: configureWip sets locatorFactorySelector and parentContextKey, so the loader probably holds a reference to a shared parent context, and only closing through the loader lets that go.

There is a second way to leak. After the context is loaded, onStartup still has to install listeners, filters and servlets and then deal with consul. Each of the install blocks ends in a catch for NoSuchBeanDefinitionException only, so any other exception leaves onStartup with the context already open. The application does not start, yet its beans are alive and nobody is left to close them.

Two cases make this concrete. Take platform "integrated" with a bean that has a destroy method, started normally and then stopped. Under the present lines the stop reaches nothing that knows the loader, so the destroy method runs zero times. With the new lines the container calls contextDestroyed on a listener that holds the loader, closeWebApplicationContext runs, and the bean is destroyed once.

For the second case, suppose isRegisterWithConsul() returns true and the consul step throws a RuntimeException. Today that exception goes up to the container and the context stays open. With the new lines started is still false when the finally block is reached, the context is closed there, and the same exception then continues to the container unchanged.

My first thought is to register Spring's own ContextLoaderListener instead of writing one. That does not fit, because its contextInitialized would try to initialise a root context again, and the loader refuses when one is already present. Spring's registerShutdownHook is no better: it acts at JVM exit, which is precisely too late for a redeploy. A small ServletContextListener that does nothing on start and closes through the loader on stop is the plain answer. Going through the loader rather than calling close on appContext matters, since the loader also drops the root context attribute and its parent reference.

Order needs care. The servlet specification has contextDestroyed called in the reverse of the order in which listeners were registered. The listeners named in the Spring config may well fetch beans during their own shutdown, so the context must outlive them. That means the closing listener has to be registered before any of them, directly after the context is loaded. Any listener declared outside this class, in a deployment descriptor for instance, may be told later still; I have to check that none of those needs the context at that point. Filters and servlets are destroyed by the container before the context listeners are notified, so they are not affected.

For the failure path I use a boolean set at the very end of the guarded part and tested in a finally block, not a catch for RuntimeException. A listener or servlet class with a missing dependency raises a linkage error rather than an exception, and that case deserves the same cleanup. The finally form also leaves the type and message of the original failure alone, without any wrapping or rethrowing.

A finally block brings one trap: if the close itself throws, its exception replaces the one that really stopped the startup. The administrator would then be chasing a bean's destroy method instead of, say, a bad filter. So on this path I catch a RuntimeException from the close and log it as a warning. On a normal stop there is no earlier error to protect, and there I let an exception go to the container, which probably logs it in its usual way.

After a failed start some containers may still call contextDestroyed on listeners already registered, so the close could be asked for twice. That should be harmless, because a Spring context ignores a second close once it is inactive, and removing an attribute that has already gone does nothing. I therefore add no flag to remember it. The guarded part begins after initWebApplicationContext has returned. If that call itself fails there is no finished context, Spring probably destroys the beans it has created so far, and closing blindly could remove a root context that belongs to something else.

Putting one try and finally around the remaining startup would bury three long blocks, each with its own try, one level deeper. I would rather give each block a private method: installListeners, installFilters, installServlets and loadConsulConfiguration. Their bodies stay as they are, and onStartup calls them in the same sequence as now, with consul last. The guarded region then reads as five calls and the flag. loadConsulConfiguration declares ServletException just as onStartup does, so a checked failure from that step can still pass through.

What an outsider notices is limited. Destroy callbacks that never ran will now run on stop, which is the aim, though a bean whose destroy method has been quietly broken may show it for the first time. The root context attribute also disappears from the servlet context once the application has stopped. In a successful start the only difference is one more registered listener, and the registrations keep their present order. The log gains an info line on stop and an error line on a failed start.

A test can work with a mocked ServletContext and a tiny platform config containing a bean that counts its destroy calls. The first check starts the application, captures the registered ServletContextListener, calls contextDestroyed on it and expects a count of one. The second makes a later registration throw, and expects the very same exception to come out of onStartup with the count again at one. A third should verify that the closing listener is registered ahead of the first listener from the platform-listeners bean, because that order is easy to upset by accident.

@@ -16,6 +16,8 @@
 import javax.servlet.MultipartConfigElement;
 import javax.servlet.Servlet;
 import javax.servlet.ServletContext;
+import javax.servlet.ServletContextEvent;
+import javax.servlet.ServletContextListener;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRegistration;
 import javax.servlet.annotation.MultipartConfig;
@@ -104,6 +106,35 @@
         // contextConfigLocation init parameter set there.
         WebApplicationContext appContext = loader.initWebApplicationContext(servletContext);
 
+        // From here on the context is open. It is closed by the listener below when the
+        // application stops, or in the finally block if the rest of the startup fails.
+        boolean started = false;
+
+        try {
+
+            // Added ahead of the listeners from spring config: the container calls
+            // contextDestroyed in reverse order, and those listeners may still need their beans.
+            servletContext.addListener(new ContextClosingListener(loader));
+
+            installListeners(servletContext, appContext);
+            installFilters(servletContext, appContext);
+            installServlets(servletContext, appContext);
+            loadConsulConfiguration();
+
+            started = true;
+
+        } finally {
+
+            // A flag instead of a catch, so that errors such as a missing class are covered too
+            // and the original failure is passed on as it is.
+            if (!started) {
+                closeAfterFailedStartup(loader, servletContext);
+            }
+        }
+    }
+
+    private void installListeners(ServletContext servletContext, WebApplicationContext appContext) {
+
         // Install any listeners found in spring config
         try {
 
@@ -120,6 +151,9 @@
         } catch (NoSuchBeanDefinitionException ex) {
             // Don't have any listeners, nothing to do.
         }
+    }
+
+    private void installFilters(ServletContext servletContext, WebApplicationContext appContext) {
 
         // Install any filters found in spring config
         try {
@@ -180,6 +214,9 @@
         } catch (NoSuchBeanDefinitionException ex) {
             // Don't have any filters, nothing to do.
         }
+    }
+
+    private void installServlets(ServletContext servletContext, WebApplicationContext appContext) {
 
         // Install any servlets
         try {
@@ -207,6 +244,9 @@
         } catch (NoSuchBeanDefinitionException ex) {
             // Not critical, nothing to do
         }
+    }
+
+    private void loadConsulConfiguration() throws ServletException {
 
         // This runs last, after every listener, filter and servlet has been registered.
         if (ConfigurationProperties.getInstance().isRegisterWithConsul())
@@ -242,4 +282,44 @@
 
         configureGeneric(servletContext, "wip");
     }
+
+    private void closeAfterFailedStartup(ContextLoader loader, ServletContext servletContext) {
+
+        _logger.error("Startup failed, closing the application context");
+
+        try {
+
+            loader.closeWebApplicationContext(servletContext);
+
+        } catch (RuntimeException ex) {
+
+            // Only log it, throwing from here would hide the failure that stopped the startup
+            _logger.warn("Could not close the application context after failed startup", ex);
+
+        }
+    }
+
+    /**
+     * Closes the application context opened in onStartup when the web application stops.
+     * Spring's own ContextLoaderListener can't be used for this, because it would try to
+     * initialize the root context a second time.
+     */
+    private static class ContextClosingListener implements ServletContextListener {
+
+        // The loader that opened the context, it also releases the parent context if there is one.
+        private final ContextLoader _loader;
+
+        ContextClosingListener(ContextLoader loader) {
+            _loader = loader;
+        }
+
+        public void contextInitialized(ServletContextEvent event) {
+            // The context is already loaded in onStartup, nothing to do.
+        }
+
+        public void contextDestroyed(ServletContextEvent event) {
+            _logger.info("Closing the application context");
+            _loader.closeWebApplicationContext(event.getServletContext());
+        }
+    }
 }
